The call summary list restores the scroll position it saved across a configuration change, but it treats that saved row as permanent. Every later refill of the list, such as the one after a contact's calls are removed, forces the list back to the old row, away from where the user was working. Also, if the activity is recreated again before the backup file has finished loading, the saved position is overwritten by the top of the still-empty list and is lost. The saved row should apply once, to the first fill after recreation, and survive repeated recreation.

Today `mLastScrollPosition` is read from the bundle in `onCreate` and is never cleared afterwards. `setupDataInAdapter` runs whenever the list is filled. After adding the sorted rows it calls `getListView().setSelection(mLastScrollPosition)` if that value is above 0. So the selection is forced on every fill, not just the first one after recreation.

The removal path shows why this matters. A confirmed removal passes this activity, as an `IRefreshView`, to `TaskRunner.removeConversation`. The list is then presumably reloaded and `setupDataInAdapter` runs again.

Take an activity recreated with 12 saved. The first fill selects row 12, which is correct. The user then scrolls to row 30 and removes a contact. The refill calls `setSelection(12)` again, and the list jumps back up. With the change, the first fill still selects row 12 but then sets `mLastScrollPosition` to -1. The refill after the removal finds -1, forces nothing, and the list view keeps its own position near row 30.

The second weakness is in `onSaveInstanceState`. It always stores `getListView().getFirstVisiblePosition()`. Loading probably runs in the background behind the wait message from `getWaitMessage`. If the device rotates again before loading finishes, the list is still empty and the first visible position is probably 0. So a pending 12 is saved as 0 and the scroll is lost.

The fix is to treat the field as a pending position that is consumed once. While it is still above 0, that value is what gets saved. Since the field is cleared as soon as rows are shown, "still pending" effectively means "the list has not been filled yet". In that case the pending value is the right thing to keep, not the empty list's first row. In the rotation-while-loading example, the saved value becomes 12 instead of 0.

I clear the field only inside the branch that actually added rows and applied the selection, not unconditionally after `clear()`. I cannot be sure the base class never calls `setupDataInAdapter` before loading has finished. If it did, an unconditional reset would throw the position away before any rows existed. If a file loads with no call contacts, the position stays pending. That is harmless: nothing can be removed from an empty list, and saving it again just carries it forward.

I considered an alternative: capture the first visible row before each refill and reapply it afterwards. That would change the removal behaviour deliberately rather than just stop the stale jump. It would also duplicate what the list view already does when the adapter is cleared and refilled in one pass. Consuming the pending value is smaller and matches the field's real meaning.

The -1 sentinel and the `> 0` test stay as they are, so a saved 0 still means "leave the list at the top". The existing inline comment about 0 and -1 remains true. Callers that start this activity with only the `CurrentBackupFile` extra are unaffected, because no scroll extra is read from the intent. The bundle key and the int stored under it keep their format.

Three comments have to follow the new behaviour: the field's doc, the class summary, and the save method's doc. The class summary and the save method's doc still say the row is reapplied whenever the list is refilled, or that the current first visible row is always saved.

A test should pin down three things:
- A recreated activity with a saved position selects it on the first fill.
- A second `setupDataInAdapter` with the user scrolled elsewhere does not call `setSelection` with the old value.
- `onSaveInstanceState` called before any rows are loaded writes the pending value rather than 0.

@@ -6,7 +6,8 @@
  * setupDataInAdapter sorts that list and copies it into the adapter, so the load must come first.
  * Tapping a row opens that contact's calls in CallsListActivity. A long press offers restoring or
  * removing the contact's calls, plus dial, message, share and copy for known numbers. The first
- * visible row is saved with the instance state and reapplied once the list is refilled.
+ * visible row is saved with the instance state and reapplied only on the first fill after the
+ * activity is recreated; later refills, such as after removing a contact, keep the current scroll.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -61,7 +62,9 @@
     private BackupFile mBackupFile;
     private ContactAdapter mAdapter;
     /**
-     * First visible row saved across recreation; -1 means none was saved.
+     * First visible row saved across recreation and still waiting to be applied; -1 means none is
+     * pending. It is cleared once the list has been filled and scrolled to it, so later refills do
+     * not jump back to a stale row.
      */
     private int mLastScrollPosition = -1;
     /**
@@ -219,14 +222,18 @@
     }
 
     /**
-     * Saves the file and the current first visible row so that a recreated activity reopens on the
-     * same file at the same place.
+     * Saves the file and the first visible row so that a recreated activity reopens on the same
+     * file at the same place. While a restored position is still pending because the list has not
+     * been filled yet, that position is saved instead of the empty list's first row.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("CurrentBackupFile", this.mBackupFile);
         //Save scroll position
-        outState.putInt(ScrollPositionBundleName, getListView().getFirstVisiblePosition());
+        int scrollPosition = getListView().getFirstVisiblePosition();
+        if (this.mLastScrollPosition > 0)
+            scrollPosition = this.mLastScrollPosition;
+        outState.putInt(ScrollPositionBundleName, scrollPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -250,6 +257,9 @@
             // selects row 12, which works only because the rows were added just above.
             if (mLastScrollPosition > 0)
                 getListView().setSelection(mLastScrollPosition);
+            // The saved position belongs to the first fill after recreation only; later refills,
+            // such as after removing a contact, keep whatever the user has scrolled to.
+            mLastScrollPosition = -1;
         }
     }
 
